The sludgeclapper stamp always puts the creature in the space directly above the clicked block, whichever side of that block was clicked. Clicking the side of a wall or the underside of a ledge therefore drops the creature on top of the block, or does nothing when that space is full, while the free space the player was aiming at is ignored. The procedure should be able to place the creature against the clicked face. Existing callers that give only coordinates must keep today's placement above the block, and the water, occlusion and effect rules must stay the same.

Today `execute` works out a single target position, `BlockPos.containing(x, y + 1, z)`, and repeats that expression everywhere it reads or writes the world. The first branch compares the block there against the sludgeclapper and against `Blocks.WATER`. Both branches check `canOcclude()` on it, and both call `setBlock` on it. The "+1 on Y" is hard-wired into each of these calls. No parameter can move the target, so a caller that knows which face was clicked cannot use that knowledge.

That is the gap. A stamp used on a block face should place the creature in front of that face. Up is just the common case. The item's use handler has the clicked position and most likely the clicked face as well. Right now it passes only the coordinates, because the procedure has no way to accept a face.

I'll add an overload that takes a `Direction face`. The target becomes the clicked coordinates shifted by `face.getStepX()`, `getStepY()` and `getStepZ()`, and it is computed once into a local `target`. All six uses of the old inline expression then read that local. The existing four-argument `execute` keeps its signature and delegates with `Direction.UP`. For `UP` the steps are 0, 1 and 0, so the target is exactly `BlockPos.containing(x, y + 1, z)`, as before. The current call from the item therefore compiles unchanged and places the creature in the same spot. `Direction` is a new import from `net.minecraft.core`, next to `BlockPos`.

I could instead take a whole `BlockPos` target from the caller. That would push the offset arithmetic into every caller and would split where "clicked point" and "placement point" are decided. A face keeps the rule in one place and leaves the clicked coordinates intact for the effects. A boolean such as "place on side" would cover fewer cases than a direction and is no simpler. Keeping one `target` local instead of six inline expressions also means the two branches cannot drift apart about where they look and where they write.

Everything that depends on what fills the space stays the same, only measured at the new target. If the target holds water or an existing sludgeclapper, the second branch places the waterlogged state when the block defines one. Otherwise the default state goes in, and only if the target does not occlude. The particles and the teleport sound still use the raw `x, y, z`, which is the clicked point, as the header says. I'll keep that, because moving the effects is a separate change. The header comment and the comment above the first test both talk about the space "above", so both get reworded to say the target space is next to the clicked face, and directly above when no face is given.

Some examples. A click at (10, 64, -3): under the present lines the only possible target is (10, 65, -3). Under the new lines the four-argument call still targets (10, 65, -3). With `Direction.NORTH` (Z step -1) the target is (10, 64, -4). With `Direction.DOWN` it is (10, 63, -3). If (10, 64, -4) holds water, the north-face call gives the waterlogged sludgeclapper there. Today that water is never looked at; the procedure only checks (10, 65, -3). If (10, 64, -4) holds stone, nothing is placed and no effects play, matching how an occluding block above behaves today.

For edge cases, a downward placement may leave the creature hanging under a ledge. The present code does no survival check either, so that is unchanged behaviour rather than a new hole. The item still has to be changed to pass the clicked face before players see any difference; that follow-up belongs in the item class. A test should confirm three things. The four-argument call and the `UP` call give identical results. Each horizontal face and `DOWN` writes only to the neighbouring block on that side and leaves the block above untouched. Water in a side target produces the waterlogged state, while an occluding side target leaves the world unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a sludgeclapper in the space directly above the given coordinates, but only when that
- * space holds a block that does not occlude. What already fills the space decides the state: water
+ * Places a sludgeclapper in the space next to the given coordinates on the given face (directly
+ * above when no face is given), but only when that space holds a block that does not occlude.
+ * What already fills the space decides the state: water
  * or an existing sludgeclapper gets the waterlogged state if the block defines one, and anything
  * else gets the default state. Each placement is followed by mystical particles and a teleport
  * sound at the clicked point, not at the new block.
@@ -10,6 +11,7 @@
 import net.mcreator.aspen.init.AspenModBlocks;
 import net.mcreator.aspen.init.AspenModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -21,17 +23,24 @@
 
 public class CreatureStampSludgeclapperRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Direction.UP);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction face) {
+		// The target is the neighbouring space on the clicked face; effects still play at the
+		// clicked point itself.
+		BlockPos target = BlockPos.containing(x + face.getStepX(), y + face.getStepY(), z + face.getStepZ());
 		// The test compares blocks rather than states, so both results of the
 		// waterlogged-or-default choice give the same sludgeclapper block; this branch covers
-		// everything above except a sludgeclapper or water.
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() != (AspenModBlocks.SLUDGECLAPPER.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _boolProp
+		// everything in the target space except a sludgeclapper or water.
+		if (world.getBlockState(target).getBlock() != (AspenModBlocks.SLUDGECLAPPER.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _boolProp
 				? AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState().setValue(_boolProp, true)
 				: AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState()).getBlock()
-				&& world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() != Blocks.WATER) {
-			if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
+				&& world.getBlockState(target).getBlock() != Blocks.WATER) {
+			if (!world.getBlockState(target).canOcclude()) {
 				// Flag 3 combines the neighbor-update and client-sync flags, so surrounding blocks
 				// react and players see the change.
-				world.setBlock(BlockPos.containing(x, y + 1, z), (AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState()), 3);
+				world.setBlock(target, (AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState()), 3);
 				// Fifteen particles spread up to 1.5 blocks on each axis around the clicked point,
 				// with zero speed; this runs only on a server level.
 				if (world instanceof ServerLevel _level)
@@ -44,8 +53,8 @@
 					}
 				}
 			}
-		} else if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).canOcclude()) {
-			world.setBlock(BlockPos.containing(x, y + 1, z),
+		} else if (!world.getBlockState(target).canOcclude()) {
+			world.setBlock(target,
 					(AspenModBlocks.SLUDGECLAPPER.get().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty _boolProp
 							? AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState().setValue(_boolProp, true)
 							: AspenModBlocks.SLUDGECLAPPER.get().defaultBlockState()),
